On the edit email screen, pressing the keyboard's Done key does not submit the address. The user has to close the keyboard and tap Continue. When the typed email is valid, Done should act exactly like Continue. Invalid input should still be refused, as it is today.

In email mode, `addInputWatchers` attaches only the `TextWatcher` to `emailEdit`. That watcher enables or disables `continueButton` based on `StringUtils.isValidEmail` and clears any inline already-in-use error. Nothing listens for editor actions on the field, so whatever the keyboard does with its action key never reaches `onClick`. Submitting therefore always takes an extra tap on the button.

I want the Done action to go through the same path as the button: `onClick(continueButton)`. That keeps the three outcomes in one place:
- unchanged input goes back through the `ActionListener`;
- a changed address fetches a verification code;
- when the group ignores verification, it saves directly.

For validity I gate on `continueButton.isEnabled()` rather than calling `isValidEmail` again. The watcher already keeps the button state in sync, so the keyboard can never submit something the button would refuse. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key.

Phone mode stays as it is. The phone input is a compound view with its own watcher, and I don't know how it exposes its inner field.

Edge cases:
- For any action other than `IME_ACTION_DONE`, and whenever the button is disabled, the listener returns false. The keyboard's default handling then still applies.
- The `event` argument can be null for IME actions, so I never touch it.

Examples:
- The user types "new@example.com" when "old@example.com" is stored, in a group that requires verification. Today, Done does nothing toward submitting. With the change, it calls `onClick`, which calls `mPresenter.fetchVerificationCode("new@example.com", null)`.
- The user types "abc". The watcher has disabled the button, so Done returns false and nothing is sent, before and after the change.

A test should check three things:
- Done on a valid, changed address triggers the presenter call.
- Done on an unchanged address invokes `onBackClicked`.
- Done on invalid text is ignored.

The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -363,6 +365,20 @@
 
         if (editType == 0) {
             emailEdit.addTextChangedListener(textWatcher);
+            emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done action submits like the continue button, but only while
+                    // the button is enabled, i.e. while the watcher above considers the input valid.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && continueButton != null
+                            && continueButton.isEnabled()) {
+                        onClick(continueButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             phoneNumView.setPhoneNumberWatcher(new EditPhoneNumberView.PhoneNumberWatcher() {
                 @Override
